When a message dialog has no highlighted message, or no message at all, the empty text view still occupies its place in the layout and leaves a blank gap. Message sections without text should collapse, so a dialog with only a title and one message looks tidy.

Each mode branch in bindView maps missing content to empty text. In mode 0 an id of 0 becomes setText(""). In modes 1 and 2 a null String or SpannableString also becomes setText(""). The views themselves are never hidden, so mTvMessage and mTvHighLighted keep whatever height, padding and margins the layout gives them. The class describes the highlighted message as optional, and many callers probably pass 0 or null for it, so the usual result is a dialog with an empty band between the message and the OK button.

I would rather not add another flag to the three factories. That would change signatures that several fragments call, and the flag would also have to be saved and restored. The cleaner approach is to decide once, after the texts are written, from what the views actually contain: a message view with empty text gets GONE, otherwise VISIBLE. Reading the view's text instead of the fields covers all three modes in the same way. It also covers the mode where no branch runs and the layout's own text remains. I set VISIBLE explicitly because bindView runs for every freshly created view, and the decision has to follow the current content rather than depend on an earlier state. The title and the button stay visible even when empty. The title is probably an anchor for the rest of the layout, and the button is the only way to confirm.

Take a call with messageHighlighted = 0. Today mTvHighLighted shows "" and still takes up space. With the change it is GONE. Passing message = "Saved" and messageHighlighted = null in mode 1 gives a visible mTvMessage with "Saved" and a hidden highlighted view. Text made only of whitespace, such as " ", has length 1 and stays visible. That matches what the caller asked for. A test should check the visibility of both message views for 0, null, an empty SpannableString and a non-empty text in each mode.

The field comments say that 0 or null simply leaves the view empty, and the plain-string factory says a null text is shown blank. Both statements become false for the two message views, so I update them to say that missing messages are hidden.

@@ -45,14 +45,16 @@
 
     MessageDialogListener mListener;
     /**
-     * Mode 0 content: string resource ids. 0 means no text and leaves the view empty.
+     * Mode 0 content: string resource ids. 0 means no text: the title and button are left empty,
+     * and a message view is hidden.
      */
     int mMessage;
     int mMessageHighlighted;
     int mOk;
     int mTitle;
     /**
-     * Mode 1 content; a null field is shown as empty text.
+     * Mode 1 content; a null title or button text is shown as empty text, and a null message is
+     * hidden.
      */
     String mMessageStr;
     String mMessageHighlightedStr;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Plain-string variant (mode 1). A null text is shown blank.
+     * Plain-string variant (mode 1). A null title or button text is shown blank, and a null
+     * message is hidden.
      */
     public static MessageDialog newInstance
             (MessageDialogListener listener,
@@ -237,6 +240,11 @@
                 mBtOk.setText("");
             }
         }
+
+        // A message view without text is collapsed so it leaves no blank gap in the layout. The
+        // title and the button always stay visible.
+        mTvMessage.setVisibility(mTvMessage.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mTvHighLighted.setVisibility(mTvHighLighted.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         // With a listener, closing the dialog is left to onOkClick. Without one, as after
         // recreation, the tap only dismisses.
